The phone number and name steps of the registration wizard can only be submitted by tapping their on-screen submit buttons. Pressing the keyboard's action key (Next or Done) does nothing useful: the step does not advance, and the cursor is not moved into the next step's field. Users expect to finish a text step from the keyboard. Please make the keyboard action key submit the phone and name steps, with the same rules as the buttons: it must never submit input that the button would refuse. When the wizard advances, the next step's field should take the focus.

Today the phone and name steps each have one way forward. `RxView.clicks` on `phoneSubmitButton` feeds `presenter.phoneSubmitClicks()`, and `RxView.clicks` on `nameSubmitButton` feeds `presenter.nameSubmitClicks()`. The text inputs are observed only through `RxTextView.textChanges`, which drives validity: `presenter.isPhoneValid` for the phone, and a length check (more than one character) for the name. Nothing listens to editor actions. When the user presses the action key on the soft keyboard, the TextView falls back to its default behaviour. That either closes the keyboard or moves focus to some other focusable view, and the wizard stays on its page. Someone typing a number has to leave the keyboard and look for the button.

There is a second, quieter issue on the page moves. `goToPhoneStep` and `goToNameStep` only call `binding.viewPager.a(n, true)`. Nothing moves the focus. The pager keeps every page alive, because `setOffscreenPageLimit(3)` is set with four pages. So after the phone step, the phone input probably keeps the focus while the name page is on screen. If the keyboard stays open, the next keystrokes would most likely edit the phone number off-screen instead of the name. A keyboard-driven flow makes this much more likely, so focus has to follow the page.

The key question is when a keyboard submit may count. The buttons already encode the presenter's verdict. The presenter's validity observers show or hide them, and the hide methods only switch between VISIBLE and INVISIBLE. An INVISIBLE view receives no clicks, so a tap can only submit while the button is VISIBLE. I'll give the keyboard exactly the same gate: an action key press counts only while the step's submit button is VISIBLE. That keeps one source of truth.

I could have re-run the validity check in the keyboard path, calling `presenter.isPhoneValid` on the current text or repeating the name length test. That would duplicate the rules in a second place, and it could disagree with what the user sees if the presenter ever adds conditions beyond those checks. Reading the button's visibility reflects whatever the presenter decided, with no new coupling.

For the mechanics I'll use `RxTextView.editorActions` with its handled-predicate overload. That overload emits an action id only when the predicate returns true. It also tells the TextView the action was consumed only in that case. So when the input is invalid, or the action is something else, the keyboard keeps its default behaviour instead of being swallowed silently. A small private helper builds this stream from an input and its submit button, so the phone and name steps share one definition.

Which action ids count? DONE, GO, NEXT and SEND, gathered in a static helper. I'm leaving out `EditorInfo.IME_NULL` on purpose. That is what a hardware Enter key produces, and the TextView reports it once for the key press and once for the release. Counting it would submit a step twice from one key, which could mean two page moves or two calls into the presenter.

To feed the presenter, I'll merge the keyboard stream with the existing click stream using `Observable.<Object>merge`, and subscribe the presenter's consumer once. I prefer this to a second, separate subscription to another call of `phoneSubmitClicks()`. The presenter might return a fresh consumer each time, or keep state in it, and two subscriptions would then double that. The merge mirrors how the popup triggers are already combined before `cropClicks()`. The explicit `<Object>` type argument is needed because the click stream is `Observable<Object>` and the keyboard stream is `Observable<Integer>`.

One difference is that the presenter now sometimes receives an Integer action id where it used to receive only the click marker. It probably ignores the value and only reacts to the event, but that still has to be checked in the presenter before relying on it.

The action keys should also be labelled sensibly. The phone step leads on to another step, so it gets IME_ACTION_NEXT. The name step is the last text entry, so it gets IME_ACTION_DONE. I don't want to wipe out any IME flags the layout may set, such as extract-UI flags. So I'll clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action. If the layout declares these inputs as multi-line, the keyboard shows Enter instead of an action key, and this whole path never fires. Whether they are single-line still has to be checked in the layout. I'm not forcing single-line here because that would change how the fields look and behave.

For focus, `goToPhoneStep` will request focus on `phoneInput` after the pager move, and `goToNameStep` will do the same for `nameInput`. `goToProfileStep` already hides the keyboard, so it needs nothing new. `requestFocus` alone does not pop the keyboard up, which is fine. It only ensures that whatever the user types next lands on the visible page. The button path also goes through these methods, so tapping gets the same focus fix.

Two examples. First, the phone number is valid, so the presenter has made `phoneSubmitButton` VISIBLE, and the user presses Next. Today the action does its default focus search, `phoneSubmitClicks()` never fires, and the pager stays on index 1. With the new lines, the predicate sees IME_ACTION_NEXT and a VISIBLE button, so it returns true and the action is consumed. The merged stream delivers one event to the presenter, exactly as a tap would. The presenter then presumably calls `goToNameStep`, which moves to index 2 and focuses `nameInput`.

Second, the name field holds "A". The mapping returns false and stores nothing, so the name button is presumably INVISIBLE. Pressing Done gives the same result as today: the predicate is false, the action is not handled, the keyboard does its default close, and nothing is submitted. With "Al" the mapping has already called `setName("Al")` and the button is visible, so Done submits just like tapping the button.

Nothing else in the file needs to change. The page order, the crop and photo flow, and the permission and activity-result handling are independent of this. The new imports are `EditorInfo` for the action constants and mask, and `Predicate` for the handled predicate. Both come from libraries the file already depends on.

A test should pin down the gating and the single delivery. An instrumentation test could type a valid number, press the IME action, and assert that the pager is on index 2 and that `nameInput` has focus. Typing one character into the name and pressing the IME action should leave the pager on index 2. Typing two characters and pressing it should reach index 3. A presenter double can also count submit events, to show that one action key press produces exactly one event.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import timber.log.Timber;
 
@@ -97,6 +99,29 @@
         binding.setProfileLayout.cropImageView.setImageUriAsync(uri);
     }
 
+    // Keyboard actions that count as a request to submit the current wizard step
+    private static boolean isSubmitAction(int actionId) {
+        // A hardware Enter key arrives as IME_NULL for both the press and the release, so it is
+        // left out to avoid submitting a step twice from one key.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    // Emits when the keyboard action key is pressed on the given input while its submit button is
+    // visible, which is when a tap on that button could submit too. Any other action is left
+    // unhandled, so the keyboard keeps its default behaviour for it.
+    private Observable<Integer> keyboardSubmits(TextView input, final View submitButton) {
+        return RxTextView.editorActions(input, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return isSubmitAction(actionId)
+                        && submitButton.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     // Parse HTML with the API available on this Android version
     public static Spanned fromHtml(String html) {
         // API level 24 is where the overload taking a flags argument exists; older devices use the
@@ -340,6 +365,16 @@
         // none is dropped while moving through the wizard.
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // Label the keyboard action keys after what they do: the phone step leads on to the name
+        // step, and the name step is the last text entry. Only the action bits are replaced, so
+        // other IME flags from the layout stay.
+        TextView phoneInput = binding.getPhoneNumberLayout.phoneInput;
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        TextView nameInput = binding.getNameLayout.nameInput;
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Monitor and react to text field changes
         RxTextView.textChanges(binding.getPhoneNumberLayout.phoneInput)
                 .map(new Function<CharSequence, Boolean>() {
@@ -383,11 +418,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter.getStartedClicks());
 
-        // Get Phone Number
-        RxView.clicks(binding.getPhoneNumberLayout.phoneSubmitButton)
+        // Get Phone Number, from the submit button or from the keyboard action key; both are
+        // merged so the presenter's consumer is subscribed once.
+        Observable.<Object>merge(RxView.clicks(binding.getPhoneNumberLayout.phoneSubmitButton),
+                keyboardSubmits(binding.getPhoneNumberLayout.phoneInput,
+                        binding.getPhoneNumberLayout.phoneSubmitButton))
                 .subscribe(presenter.phoneSubmitClicks());
-        // Get Name and move to the next frame
-        RxView.clicks(binding.getNameLayout.nameSubmitButton)
+        // Get Name and move to the next frame, from the submit button or the keyboard action key
+        Observable.<Object>merge(RxView.clicks(binding.getNameLayout.nameSubmitButton),
+                keyboardSubmits(binding.getNameLayout.nameInput,
+                        binding.getNameLayout.nameSubmitButton))
                 .subscribe(presenter.nameSubmitClicks());
 
         // Click the crop button
@@ -507,11 +547,15 @@
     public void goToPhoneStep() {
         // Page indices match the order set in d(Bundle), so 1 is the phone number page.
         binding.viewPager.a(1, true);
+        // Every page stays attached, so focus is moved explicitly to keep typing on the shown page.
+        binding.getPhoneNumberLayout.phoneInput.requestFocus();
     }
 
     @Override
     public void goToNameStep() {
         binding.viewPager.a(2, true);
+        // Without this the phone input would keep the focus on its off-screen page.
+        binding.getNameLayout.nameInput.requestFocus();
     }
 
     @Override
